The tests cover turning the phone only while the bottle is spinning, and only once. Nothing checks what the game keeps when the phone is turned before the first spin or after a spin has ended, or when it is turned twice in a row. A restored bottle that starts spinning again, a stale "¿Que prefieres?" dialog, or a lost reto would all go unnoticed. After the turn in Preguntas, nobody checks that the new dialog still writes its reto into the screen. These cases should be covered the way a player meets them.

The rotation tests build an activity through an `ActivityController` and pass it to `girarTelefono`. That helper pauses, stops, saves the state into a `Bundle` and destroys the activity, then builds a fresh one of the same class with `setup(estado)`. Both rotation tests turn the phone straight after a `performClick` on the bottle, so they only exercise the state "spinning, no time elapsed". For Automatico they check that `girando` is true, that an animation is set, and that the bottle stops after 5000 ms. For Preguntas they check that `girando` is true and that exactly one extra dialog appears.

That leaves the resting states untested, and those are the ones a player hits most often. After a spin ends, `girando` must come back false from the saved state. The bottle must keep its angle and must not pick up an animation. In Preguntas, a finished spin must not reopen "¿Que prefieres?" after the turn. The state saved before anyone plays matters too: a restore that trusts a default value could set `girando` and start a spin nobody asked for.

Turning twice is a separate gap. The state saved on the second turn is itself a restored state. If restoring drops a field, or rebuilds it in a slightly different form, the first turn can look fine and the second one loses it. `girarTelefono` already returns the controller of the new activity, so I can nest calls, as in `girarTelefono(girarTelefono(controlador))`, without adding another helper. The helper's doc comment should say that its result can be turned again, so the nesting reads as intended rather than as a trick.

For Automatico at rest, the test spins once and waits 5000 ms. The existing test shows this is enough for `comprobarBotellaParada` to pass. It then records `getRotation()`, turns twice, and expects the same angle, then no animation and `girando` false, which `comprobarBotellaParada` checks. It also waits another 5000 ms and checks that the angle has not moved and the bottle is still stopped; a restored but hidden spin would show up there. Last, it taps the restored bottle and runs the same 4900/100 ms split as `automaticoGiraCincoSegundosYSePara`. That proves the recreated activity still answers a tap with a full five-second spin.

For Automatico before any play, the angle at rest may well be 0. `comprobarBotellaParada` demands a value from 1 to 360, so I cannot reuse it here. Instead, this test compares the rotation before and after the turn and checks `girando` and `getAnimation()` directly. With a fresh activity the rotation read before the turn is whatever the layout gives, probably 0. The restored one must report the same value, and `girando` must be false.

For Preguntas at rest, `jugar(controlador.get(), 1)` spins, waits and picks "Prueba", and returns the reto on screen. I record the bottle angle and the count from `ShadowDialog.getShownDialogs()`, then turn twice. The reto text and angle must survive, and `girando` must be false. After another 5000 ms the shown-dialog count must be unchanged, because a stopped bottle has nothing left to ask. Then I play once more with option 0 and check the result is in `R.array.preguntas`. This confirms the restored screen is fully playable, not merely displaying old text.

For Preguntas before play, I record the initial `pregunta_random` text, turn once, and expect the same text with `girando` false. After 5000 ms `ShadowDialog.getLatestDialog()` must still be null. The existing `preguntasOfreceElTipoYMuestraUnReto` already relies on that being null at the start of a test, so the assertion fits how Robolectric resets dialogs between tests.

The double turn mid-spin in Preguntas is the sharpest case. The existing test's comment says the destroyed activity must not show its own dialog. With two turns there are two destroyed instances, and each could have scheduled the end of the spin. The new test taps the bottle, takes the dialog count, turns twice, and expects `girando` true. After 5000 ms it expects `girando` false and exactly one more shown dialog, titled "¿Que prefieres?". If the first recreated instance restarts its spin on restore and then fails to cancel it when it is destroyed, the count comes out two higher, and this test catches it.

I am also sharpening the existing Preguntas rotation test, without loosening anything. Today it ends by counting dialogs. It never uses the dialog the new instance shows, so it cannot tell whether that dialog writes into the live screen or into the destroyed one. I add a click on item 1 of `ultimoDialogo().getListView()` and check that `preguntas.pregunta_random` now holds an entry of `R.array.pruebas`. Under the present lines that test passes as long as a dialog with the right title appears. Under the new lines, a dialog wired to the old activity's `TextView` would leave the reto from before the turn on screen. That reto came from `R.array.preguntas`, because the test played option 0, so the check fails.

I considered an overload of `girarTelefono` that takes a number of turns. Nesting is just as readable for two turns, though, and it keeps the single helper that both existing tests use. A loop parameter would hide the fact that each turn hands back a new controller. I also considered moving the "stopped" checks for Preguntas into a helper, but I do not know for sure that Preguntas clears the animation of `botella_preguntas` when it stops. Asserting that would bake in an assumption the code may not meet, so the Preguntas checks stay with `girando`, the dialog count and the on-screen text.

Timing stays on the same footing as the rest of the file. `pararReloj` pauses the choreographer, so only `esperar` advances the clock. A 5000 ms wait after a turn at rest therefore covers any spin that was wrongly restarted at the moment of recreation. Mid-spin, no time passes between the tap and the turns, so the existing expectation that the spin ends within 5000 ms after the turn still holds.

One edge is the stopped Automatico angle. `comprobarBotellaParada` guarantees it lies from 1 to 360, and it survives the turn bit for bit, which is why the equality uses a delta of 0 as the existing test does. The comparison happens before the post-turn wait and again after it, so an angle that drifted under a hidden animation would fail the second check.

Another edge is the non-repeat rule. `preguntasNoRepiteElMismoRetoSeguido` shows two draws in a row differ. I do not know whether the last index is kept across a turn, so I do not assert non-repetition across recreation. After the turn I only check which array the draw comes from.

All of this uses calls the file already makes, in the same way: `Robolectric`, `ShadowDialog`, `ultimoDialogo`, `titulo`, `jugar`, `esperar` and the JUnit asserts. No new imports are needed, and no existing check is dropped or weakened.

@@ -81,6 +81,7 @@
 
     /**
      * @description Gira el telefono: la actividad se destruye y se crea otra con su estado
+     * @return el controlador de la actividad nueva, que se puede volver a girar
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> girarTelefono(ActivityController<T> controlador) {
@@ -158,6 +159,19 @@
             esperar(100);
             comprobarBotellaParada(automatico);
         }
+    }
+
+    @Test
+    public void girarElTelefonoAntesDeJugarDejaLaBotellaQuieta() {
+        ActivityController<Automatico> controlador = Robolectric.buildActivity(Automatico.class).setup();
+        float grados = controlador.get().botella.getRotation();
+
+        // Nobody has played yet, so the bottle may rest at 0 degrees and comprobarBotellaParada
+        // does not apply.
+        Automatico automatico = girarTelefono(controlador).get();
+        assertEquals(grados, automatico.botella.getRotation(), 0);
+        assertFalse(automatico.girando);
+        assertNull(automatico.botella.getAnimation());
     }
 
     @Test
@@ -199,6 +213,18 @@
     }
 
     @Test
+    public void girarElTelefonoEnPreguntasAntesDeJugarNoAbreDialogo() {
+        ActivityController<Preguntas> controlador = Robolectric.buildActivity(Preguntas.class).setup();
+        String texto = controlador.get().pregunta_random.getText().toString();
+
+        Preguntas preguntas = girarTelefono(controlador).get();
+        assertEquals(texto, preguntas.pregunta_random.getText().toString());
+        assertFalse(preguntas.girando);
+        esperar(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void girarElTelefonoEnAutomaticoGuardaLaBotellaYElGiro() {
         ActivityController<Automatico> controlador = Robolectric.buildActivity(Automatico.class).setup();
         controlador.get().botella.performClick();
@@ -213,6 +239,31 @@
         assertTrue(automatico.girando);
         assertNotNull(automatico.botella.getAnimation());
         esperar(5000);
+        comprobarBotellaParada(automatico);
+    }
+
+    @Test
+    public void girarElTelefonoConLaBotellaParadaNoLaVuelveAGirar() {
+        ActivityController<Automatico> controlador = Robolectric.buildActivity(Automatico.class).setup();
+        controlador.get().botella.performClick();
+        esperar(5000);
+        float grados = controlador.get().botella.getRotation();
+
+        // The phone is turned twice so the saved bottle also survives a state that was itself
+        // restored.
+        Automatico automatico = girarTelefono(girarTelefono(controlador)).get();
+        assertEquals(grados, automatico.botella.getRotation(), 0);
+        comprobarBotellaParada(automatico);
+        esperar(5000);
+        assertEquals(grados, automatico.botella.getRotation(), 0);
+        comprobarBotellaParada(automatico);
+
+        // The restored bottle still answers a tap with a full spin.
+        automatico.botella.performClick();
+        assertNotNull(automatico.botella.getAnimation());
+        esperar(4900);
+        assertTrue(automatico.girando);
+        esperar(100);
         comprobarBotellaParada(automatico);
     }
 
@@ -236,5 +287,42 @@
         assertEquals("¿Que prefieres?", titulo(ultimoDialogo()));
         // La actividad destruida ya no muestra su propio "¿Que prefieres?"
         assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
+        // El diálogo de la actividad nueva escribe su reto en la pantalla nueva
+        ultimoDialogo().getListView().performItemClick(null, 1, 0);
+        assertTrue(Arrays.asList(preguntas.res.getStringArray(R.array.pruebas))
+                .contains(preguntas.pregunta_random.getText().toString()));
+    }
+
+    @Test
+    public void girarElTelefonoEnPreguntasParadaNoAbreOtroDialogo() {
+        ActivityController<Preguntas> controlador = Robolectric.buildActivity(Preguntas.class).setup();
+        String reto = jugar(controlador.get(), 1);
+        float grados = controlador.get().botella_preguntas.getRotation();
+        int dialogos = ShadowDialog.getShownDialogs().size();
+
+        Preguntas preguntas = girarTelefono(girarTelefono(controlador)).get();
+        assertEquals(grados, preguntas.botella_preguntas.getRotation(), 0);
+        assertEquals(reto, preguntas.pregunta_random.getText().toString());
+        assertFalse(preguntas.girando);
+        // With the bottle already stopped, neither recreation may bring back "¿Que prefieres?".
+        esperar(5000);
+        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+
+        assertTrue(Arrays.asList(preguntas.res.getStringArray(R.array.preguntas)).contains(jugar(preguntas, 0)));
+    }
+
+    @Test
+    public void girarElTelefonoDosVecesEnPreguntasSoloAbreUnDialogo() {
+        ActivityController<Preguntas> controlador = Robolectric.buildActivity(Preguntas.class).setup();
+        controlador.get().botella_preguntas.performClick();
+        int dialogos = ShadowDialog.getShownDialogs().size();
+
+        Preguntas preguntas = girarTelefono(girarTelefono(controlador)).get();
+        assertTrue(preguntas.girando);
+        esperar(5000);
+        assertFalse(preguntas.girando);
+        // Ninguna de las dos actividades destruidas muestra su propio "¿Que prefieres?"
+        assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("¿Que prefieres?", titulo(ultimoDialogo()));
     }
 }
